When a promoted app gets installed, the install is rewarded, but the promotion stays in the pending queue. It keeps counting toward the pending total and can still be shown. Installed promotions should leave the queue, and callers should be able to drop a pending promotion by its id.

Today `onPackageAdded` looks through `pendingById` for the installed package name. When it finds a match, it wraps it in a list and passes it to `grantRewards`. Nothing touches the pending state afterwards, so both `pendingById` and `pendingList` still hold the entry. `getPendingCount(limit)` returns `Math.min(pendingList.size(), limit)`, which means the installed app still fills a slot. The quota logic probably relies on that count through `getPendingCount`/`trimPending`. It would then treat the queue as fuller than it really is, and it could still surface a promotion for an app the user already has. `handleCrossData` already refuses to queue installed packages, so dropping them on install keeps the two paths consistent.

I want a public `removePending(int id)` next to `getPendingCount` and `trimPending`, and `onPackageAdded` should call it as soon as it finds a match, before rewarding. A public method also lets subclasses and `QuotaChecker` drop a promotion explicitly. The method returns whether anything was removed. I could call `pendingList.remove(Object)`, but that depends on how `CrossData` defines equality, and the map may hold a newer instance than the list. So I match on `getId()` over the list, walking backwards by index. That way `remove(int)` removes by position and earlier indexes don't shift. I avoid `removeIf` because it needs a newer Android API level, and I avoid an iterator so no new import is needed.

Edge cases: an id that was never queued leaves both collections untouched and returns false. If several list entries share an id, all of them go, which matches how `pendingById` keys by id. Rewarding is unaffected: `grantRewards` still gets the same single-item list.

Example: queue ids 3 and 7, then the package for id 7 gets installed. Today `getPendingCount(5)` still returns 2. Afterwards it returns 1, `pendingById` holds only id 3, and the reward for 7 is granted as before. A test should pin that count, the return values of `removePending(7)` (true) and `removePending(42)` (false), and that `trimPending` still works on what is left.

@@ -58,6 +58,9 @@
             DebugLogger.logDebug(CoreStrings.getString(""),pkgName+ CoreStrings.getString(""));
             return;
         }
+
+        // 已安装，不再作为待展示推广
+        removePending(matchData.getId());
 
         List<CrossData> list = new ArrayList<>();
         list.add(matchData);
@@ -219,6 +222,18 @@
         }
     }
 
+    /** 移除指定id的待展示推广，返回是否有移除 */
+    public boolean removePending(int id) {
+        boolean removed = pendingById.remove(id) != null;
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (pendingList.get(i).getId() == id) {
+                pendingList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** 允许保存的推广数 */
     public int getLimit() {
         return Integer.MAX_VALUE;
